The replay methods that push locally stored analytics to MobclickAgent always wait a fixed 3 seconds. Callers cannot choose when the replay happens. They may want it right away, for example just before leaving a screen, or later, once startup work has settled. Tests also have to advance the clock by exactly that constant. Each of the three push methods should optionally take a caller-chosen delay in milliseconds. Calls without a delay must keep the current 3-second behaviour so existing callers are unaffected. The class comment should describe the new choice.

Today every push method in this utility works the same way. It builds a new Handler on the calling thread and posts a Runnable with postDelayed, always passing PUSH_DELAY, which is 3000L. pushOnEvent reads every stored OnEvent row and replays each one as count single MobclickAgent.onEvent calls. pushOnEventValue replays each stored OnEventValue row once through MobclickAgent.onEventValue. pushOnEventValue2 reads one int from preferences, sends it with a fixed map of "key" to "none", and then resets the stored value to 0. The timing is hard-coded in all three places. The constant is public, but it is only a value to read: a caller cannot change when its own replay runs.

That rigidity is the gap. Three seconds is a reasonable default right after launch, when the app is busy and the replay should not compete with startup. It is a poor fit elsewhere. Code that wants to flush right before leaving a screen has to accept a 3-second wait, and the activity may be gone by then. Code that wants to wait longer has no way to ask. Tests of this class have to step the main Looper forward by exactly PUSH_DELAY before anything happens. That works only because the test knows the constant.

I want each push method to take the delay from the caller when the caller has one, and otherwise keep exactly what it does now. So I keep the existing signatures and make each one delegate to a second variant that takes a long delayMillis, passing PUSH_DELAY. The three-second behaviour then lives in one visible place per method. Every existing caller, including the test that calls pushOnEvent(app) and pushOnEventValue(app) and then idles the main Looper for PUSH_DELAY, compiles and behaves as before. The delegating method still creates its Handler on the calling thread, because the Handler is still built inside the variant it calls on that same thread. The Looper requirement in the class comment therefore stays true.

Another approach the code almost invites is to turn PUSH_DELAY into a mutable static with a setter, so the whole app can change the delay at once. I don't want that. It would make the public constant's meaning depend on global state, and a test setting it could leak into other tests. It also cannot express "this particular push should happen now" while other pushes keep the default. A per-call parameter is explicit and stateless. It fits a class whose methods are all static and take everything they need as arguments.

Inside the new variants the bodies stay exactly as they are. The only difference is the second argument to postDelayed, which becomes delayMillis instead of PUSH_DELAY. Nothing about what is read, what is sent, how the map is built or how the preference is reset changes. The replay order stays the order getAll returns. The parameter does not need to be final, because it is used only as an argument to postDelayed and never inside the anonymous Runnable.

There is one detail worth spelling out for pushOnEventValue2. The Runnable reads AppPrefsHelper.getInt(eventId, 0) when it runs, not when it is scheduled. A longer delay therefore sends whatever onEventValue2 last stored by the time the delay ends, and then clears it. Since onEventValue2 overwrites rather than adds, a later write within the window replaces an earlier one. The comment on the delegating method keeps saying "延时读取并清空", and that remains accurate.

For edge cases, a delay of 0 posts the Runnable to run on the next turn of the calling thread's Looper. It is never run inline, so the caller still returns before any replay starts. A negative delay needs no special handling of my own: Handler.postDelayed treats a negative delay like zero, so the result matches passing 0. I document the parameter as a number of milliseconds and mention what 0 means. Very large values simply post far into the future. I see no reason to cap them, since the caller asked for it.

Here is a concrete example. Say the local table holds one row for "click_share_wechat" with count 3. Under the present code, pushOnEvent(app) sends nothing until the Looper has advanced 3000 ms, and then sends three onEvent calls. Under the new code, pushOnEvent(app) does exactly the same, because it forwards PUSH_DELAY. pushOnEvent(app, 0) sends the same three calls as soon as the main Looper is idled, with no clock advance. pushOnEventValue2(context, "x", 10000) waits ten seconds, reads the stored int for "x" (0 if nothing was recorded), sends it, and resets it to 0.

The comments need matching updates. The class comment says each push method schedules its replay 3 seconds later. That becomes incomplete, so I reword it: 3 seconds is the default, or the delay is the one the caller passes. The Looper sentence stays. The javadoc on PUSH_DELAY should say it is the default delay, in milliseconds, used by the push methods that take no delay. Each new variant gets its own javadoc with the delayMillis parameter, in the same Chinese-language style as the existing comments. The existing javadocs on the three-argument-free methods stay above the delegating methods, where they still describe what those methods do.

Nothing else in the class has to change. onEvent, onEventValue and onEventValue2 only record, and they do not touch timing. No import is needed, since long and Handler.postDelayed are already in use. Names that other code relies on keep their signatures: pushOnEvent(Context), pushOnEventValue(Context), pushOnEventValue2(Context, String) and the PUSH_DELAY constant. The new variants are overloads with an extra long parameter. They cannot clash with the existing calls, because none of those pass a second numeric argument.

A test should pin down three things. First, calling pushOnEvent or pushOnEventValue with a delay of 0 and then idling the main Looper without advancing time replays the stored rows. Second, calling them with a delay longer than PUSH_DELAY and idling for only PUSH_DELAY replays nothing yet, while idling for the full chosen delay does. Third, the existing one-argument calls still fire after exactly PUSH_DELAY, which the current test already covers. For pushOnEventValue2, a test can store a value with onEventValue2 and push with a short delay. It then checks that the preference reads 0 afterwards, and that it still holds the value if the Looper has not yet reached the chosen delay.

The result is a small, opt-in option. Current behaviour stays the default, and callers and tests get direct control over when locally stored analytics are replayed.

@@ -2,8 +2,9 @@
  * Records analytics events locally and replays them later to MobclickAgent. onEvent stores event
  * ids through one database helper, onEventValue stores id, map and du rows through another, and
  * onEventValue2 keeps a single int per id in app preferences. Each push method schedules its
- * replay 3 seconds later on a Handler tied to the calling thread's Looper. It must therefore be
- * called from a thread that has a Looper, such as the main thread.
+ * replay on a Handler tied to the calling thread's Looper, 3 seconds later by default or after a
+ * delay the caller passes. It must therefore be called from a thread that has a Looper, such as
+ * the main thread.
  */
 package com.mineto.util;
 
@@ -27,7 +28,8 @@
  */
 public class MobclickAgentNotInUI {
 	/**
-	 * 推送数据的延时
+	 * 推送数据的默认延时（毫秒）
+	 * 未指定延时的push方法使用此值
 	 */
 	public static final long PUSH_DELAY = 3000L;
 	
@@ -82,6 +84,16 @@
 	 * @param context Context
 	 */
 	public static void pushOnEvent(final Context context){
+		pushOnEvent(context, PUSH_DELAY);
+	}
+	
+	/**
+	 * 在指定延时后读取在本地存储的点击行为数据
+	 * 
+	 * @param context Context
+	 * @param delayMillis long 延时毫秒数，0表示在当前Looper的下一轮执行
+	 */
+	public static void pushOnEvent(final Context context, long delayMillis){
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -96,7 +108,7 @@
 					}
 				}
 			}
-		}, PUSH_DELAY);
+		}, delayMillis);
 	}
 	
 	/**
@@ -105,6 +117,16 @@
 	 * @param context Context
 	 */
 	public static void pushOnEventValue(final Context context){
+		pushOnEventValue(context, PUSH_DELAY);
+	}
+	
+	/**
+	 * 在指定延时后读取在本地存储的点击计算数据
+	 * 
+	 * @param context Context
+	 * @param delayMillis long 延时毫秒数，0表示在当前Looper的下一轮执行
+	 */
+	public static void pushOnEventValue(final Context context, long delayMillis){
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -115,7 +137,7 @@
 					MobclickAgent.onEventValue(context, model.eventId, model.map, model.du);
 				}
 			}
-		}, PUSH_DELAY);
+		}, delayMillis);
 	}
 	
 	/**
@@ -125,6 +147,17 @@
 	 * @param eventId String
 	 */
 	public static void pushOnEventValue2(final Context context, final String eventId){
+		pushOnEventValue2(context, eventId, PUSH_DELAY);
+	}
+	
+	/**
+	 * 在指定延时后读取并清空在SP中存储的点击计算数据
+	 * 
+	 * @param context Context
+	 * @param eventId String
+	 * @param delayMillis long 延时毫秒数，0表示在当前Looper的下一轮执行
+	 */
+	public static void pushOnEventValue2(final Context context, final String eventId, long delayMillis){
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -142,7 +175,7 @@
 				AppPrefsHelper.put(key, 0);
 				
 			}
-		}, PUSH_DELAY);
+		}, delayMillis);
 	}
 	
 }
